A WeChat payment can finish without its callback ever hearing the result. A response that has nothing to do with paying makes the payment stop listening, a retry started from inside the callback loses its own response, and a request that WeChat does not accept is never reported. Unusable order data also leaves the object listening for a payment that was never sent. Each payment should keep listening until its pay response arrives, and a request that cannot be sent should fail at once with the existing pay error text. Otherwise the paying screen can wait forever.

The object should listen on the EventBus exactly as long as a payment is waiting for its pay response. The present code breaks that in both directions. onPayResult reaches the isRegistered check and the unregister for every BaseResp, although only COMMAND_PAY_BY_WX leads to the callback. In payment, registration happens before the order map is even read, and the Boolean that sendReq returns is dropped.

The first failure needs only one unrelated response. Suppose payment has run and a BaseResp of another type is posted before the pay response. Under the present lines the type check is false, the callback is skipped and the object unregisters. When the pay response with errCode 0 is posted afterwards, there is no subscriber and success is never called. Under the new lines the first response changes nothing, so the second one still finds the object registered and calls success.

The second failure is about order. Today the callback runs before the unregister. If fail reacts to errCode -2 by calling payment again on the same object, payment sees that it is already registered and sends the new request. Control then returns to onPayResult, which unregisters, and the response to the second request is lost. Cleaning up before the callback solves this: the nested payment registers again, and nothing after the callback undoes it. It also means that a callback that throws can no longer skip the unregister.

The third failure is the ignored result of sendReq. When it returns false, the request has not been handed over, so no BaseResp can be expected, and the present code leaves the callback waiting. I will run the same cleanup there and call fail with R.string.pay_error. There is no errCode or errStr to append in this case, so the bare string is the honest text. This fail arrives synchronously, before payment returns, which is new for a caller. PayActivity creates the object with WeChatPay(), and it still has to be checked that its callback does not rely on something it sets up only after payment returns.

Registration moves to just before sendReq. Reading objects[0] throws when no argument is passed, and the map lookups can throw when the values are not strings. Today such an exception leaves a registered object whose callback belongs to a payment that was never sent, and a later pay response could reach it. This matters more once unrelated responses stop ending the subscription, because they would no longer clear it by accident. Registering before sendReq is still early enough, since a response can only follow a request. The isRegistered check has to move along with it, because a payment may start while an earlier one is still open.

Both endings need the same two steps, detaching msgApi and unregistering, so I will put them into a private finishPayment. Wrapping only the unregister in the type check would be a smaller change, but it would cure only the first failure and leave the retry case broken. Matching each response to its own request would be stricter still. I leave that out, because it depends on which fields a response carries when a payment fails, and nothing here establishes that.

The mapping of errCode stays as it is: 0 leads to success, -2 to the you_did_not_pay text, and anything else to pay_error followed by errCode and errStr. One limit remains. If WeChat never answers an accepted request, the object stays registered, as it does today when no response of any type arrives. The header comment and the comment on the type check describe the old order, so both need new wording.

Tests should pin down four things. A response of another type followed by a pay response calls the callback once. A payment started inside fail receives its own result. A sendReq that returns false gives one fail and leaves the object unregistered. An empty argument list still throws, but leaves a fresh object unregistered.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment and waits for its response on the default EventBus. payment stores the
- * callback, registers this object, replaces the IWXAPI and sends a PayReq filled from the order
- * map. onPayResult reads msgApi and payCallBack, so payment must have run first. It maps the
- * errCode to success or fail and then unregisters.
+ * callback, replaces the IWXAPI, fills a PayReq from the order map, registers this object and
+ * sends the request. A request that cannot be sent ends in fail at once. onPayResult reads msgApi
+ * and payCallBack, so payment must have run first. It ignores responses of other types. For a pay
+ * response it unregisters and then maps the errCode to success or fail.
  */
 package com.pelnovex.pelnovex.order.pay.wechat
 
@@ -23,11 +24,6 @@
     private  var payCallBack: PayBasic.PayCallBack?= null
     override fun payment(context:Context,callBack: PayBasic.PayCallBack, vararg objects: Any?) {
         payCallBack=callBack
-        // EventBus rejects registering the same subscriber twice, so repeated payments check
-        // first.
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this)
-        }
         val data = objects[0] as Map<String, String>
 
         // Detaches the api from a previous payment before creating a new one.
@@ -43,7 +39,18 @@
         req.nonceStr = data["noncestr"]
         req.timeStamp = data["timestamp"]
         req.sign = data["sign"]
-        msgApi!!.sendReq(req)
+
+        // Registers only when the request is complete, so bad order data leaves no subscriber.
+        // EventBus rejects registering the same subscriber twice, so repeated payments check
+        // first.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this)
+        }
+        // No response follows a request that was not sent, so the failure is reported here.
+        if (!msgApi!!.sendReq(req)) {
+            finishPayment()
+            callBack.fail(AppProvider.context.getString(R.string.pay_error))
+        }
     }
 
     /**
@@ -51,9 +58,10 @@
      */
     @Subscribe
     fun onPayResult(baseResp: BaseResp){
-        // Responses of other types skip the callback but still reach the unregister below.
+        // Responses of other types leave the payment open, so the object stays registered.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            msgApi!!.detach()
+            // Comes before the callback, which may start the next payment on this object.
+            finishPayment()
             if (baseResp.errCode == 0) {
                 payCallBack!!.success()
             } else if (baseResp.errCode == -2) {
@@ -62,7 +70,13 @@
                 payCallBack!!.fail(AppProvider.context.getString(R.string.pay_error) + baseResp.errCode + baseResp.errStr)
             }
         }
-        // The object unregisters after the first BaseResp of any type.
+    }
+
+    /**
+     * Detaches the api and stops listening once the outcome of a payment is known.
+     */
+    private fun finishPayment() {
+        msgApi!!.detach()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
